Language and country can only be changed one at a time. A locale switch takes two separate writes, and between them storage and the cache briefly hold the new country with the old language. There is also no way to return to the application's default locale. The only workaround stores the current default values, which then stay fixed even if the defaults change later. Callers should be able to change language and country together in one write, and to clear both so they follow the configured defaults again. The first-launch flag must stay untouched.

The class keeps three static fields, `langISO`, `countryISO` and `isFirstLaunch`, as a cache over the default SharedPreferences. Each getter fills the cache through `updateUserSettingsInfo` while its own field is null. Each setter opens an editor, puts one value, calls `commit()` and then reloads all three fields. Missing language and country keys read as `ApplicationConfiguration.getDefaultLanguageCode(context)` and `getDefaultCountryCode(context)`. A missing first-launch key reads as true.

Across the program, language and country are often used as a pair, though many callers read the country alone. Request builders pass both into service calls, and several screens build a key by joining `getUserCountryCode(this)`, "_" and `getUserLaunguageCode(this)`. So where both are used, the meaningful unit is the locale, not either half of it. Yet the class offers only `setUserCountryCode` and `setUserLaunguageCode`, each with its own commit and its own reload.

Take a user who moves from country "US" with language "en" to country "MX" with language "es". Today that takes two calls. After `setUserCountryCode(context, "MX")`, storage holds MX with en, and the reload puts `countryISO = "MX"` and `langISO = "en"` into the cache. Only the second call brings storage and cache to MX with es. If anything reads the pair in between, or the process stops between the two commits, the result is a mixture. A reader here could be a request built on another thread, which is probably rare but possible given these are plain static fields. A stopped process leaves the mixed pair on disk and loads it on every later start. The two commits also mean two synchronous disk writes and two full reloads, and each reload calls both default lookups.

The second gap is going back to the defaults. The read fallback only applies while a key is absent, and nothing in the class ever removes a key. A caller who wants "use the default locale" has to write out the current default values. From then on they are stored values, not defaults, so a later change to what `ApplicationConfiguration` returns never reaches that user. The comment in `updateUserSettingsInfo` already stresses that the defaults are only read and never written back. Removing the keys is the only way to keep that property after a reset.

I will add two public static methods next to the existing setters. The first takes a country and a language, puts both through one editor with a single `commit()`, and then reloads. The second removes both locale keys through one editor, commits and reloads. After a reset, the getters return exactly what the configuration defaults give. `isFirstLaunch` is not touched by either method. The reset is about the locale, and clearing the first-launch flag would make the app treat the user as new, which is a different decision.

I considered changing the two existing setters to write both keys, or to defer their commit. That would change what current callers get and would make a single setter silently depend on the other field. Those setters stay exactly as they are: each still commits one key and reloads. A combined method is additive and leaves every existing call unchanged. I also considered the asynchronous `apply()`. The file depends on `commit()` being synchronous so that the following reload sees the stored value, as the comment in `setIsFirstLaunch` says, so the new methods use `commit()` as well.

Null handling in the combined setter follows SharedPreferences itself. `putString` with a null value acts as a removal of that key. So passing null for one half resets just that half to its default while the other half is stored, all in the same commit. I will state this in the method's comment rather than add a separate guard. That matches how the single setters already behave when handed null.

With four methods now writing the same key strings, and `updateUserSettingsInfo` reading them, the literals "application_locale_lang_key", "application_locale_country_key" and "application_first_launch_key" would appear in many places. A typo in one of them would silently split reads from writes. I will introduce private static final constants for the three keys and use them in every setter and in the reload. The string values stay character for character the same, so data already stored under those keys keeps being found and nothing about the stored format changes.

The class header comment says each setter "commits one preference and then reloads all three". That stops being true once one method writes two keys and another removes two. I will rewrite that sentence so it says every write, including the combined one and the reset, happens in one commit followed by a full reload. I will also add that a reset removes the stored language and country so the defaults apply again. The rest of the header stays true: the getters still load lazily, and the fallbacks are unchanged.

With the new lines, the switch from US/en to MX/es becomes one call. Storage goes straight from US with en to MX with es in one commit, and the single reload sets `countryISO = "MX"` and `langISO = "es"`. No intermediate pair is ever stored or cached. For the reset, suppose storage holds MX with es and the configuration defaults are some country D and language L. After the reset both keys are gone, and the reload sets `countryISO` to D and `langISO` to L. If the defaults later change to D2 and L2, the next reload reports D2 and L2, which writing the defaults out explicitly could never do. The first-launch value read back is whatever was stored before, or true if it was never stored.

A test should pin down several things. After the combined setter, both getters return the new values, and the preferences hold both keys. A null argument leaves that key absent and the getter returns the configured default. After a reset, both locale keys are absent, both getters return the defaults, and `isFirstLaunch` is unchanged from its value before the reset. A regression check should also confirm that `setUserCountryCode` and `setUserLaunguageCode` still write under the same key strings as before.

@@ -1,10 +1,11 @@
 /*
  * Caches the user's language code, country code and first-launch flag in static fields read from
  * the default SharedPreferences. Each getter loads all three values on first use, while its field
- * is null. Each setter commits one preference and then reloads all three, so the cache matches
- * storage after any write made through this class. A missing language or country preference falls
- * back to the defaults from ApplicationConfiguration, and a missing first-launch flag reads as
- * true.
+ * is null. Each write, whether it sets one value, sets language and country together or resets the
+ * locale, is made in a single commit and then reloads all three, so the cache matches storage after
+ * any write made through this class. A missing language or country preference falls back to the
+ * defaults from ApplicationConfiguration, and a missing first-launch flag reads as true. Resetting
+ * the locale removes the stored language and country, so the defaults apply to both again.
  */
 package com.wu.internalisation;
 
@@ -20,6 +21,10 @@
 	private static Boolean isFirstLaunch = null;
 	private static String countryISO = null;
 	private static String langISO = null;
+	
+	private static final String KEY_FIRST_LAUNCH = "application_first_launch_key";
+	private static final String KEY_COUNTRY = "application_locale_country_key";
+	private static final String KEY_LANGUAGE = "application_locale_lang_key";
 	Context context;
 	
 	/**
@@ -39,7 +44,7 @@
 	{
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor e = appPreferences.edit();
-		e.putBoolean ("application_first_launch_key", isFirstLaunch_);
+		e.putBoolean (KEY_FIRST_LAUNCH, isFirstLaunch_);
 		// commit writes synchronously, so the reload below reads the value just stored.
 		e.commit();
 		
@@ -60,7 +65,7 @@
 	{
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor e = appPreferences.edit();
-		e.putString ("application_locale_country_key", countryISO_);
+		e.putString (KEY_COUNTRY, countryISO_);
 		e.commit();
 		
 		updateUserSettingsInfo(context);
@@ -80,7 +85,37 @@
 	{
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor e = appPreferences.edit();
-		e.putString ("application_locale_lang_key", langISO_);
+		e.putString (KEY_LANGUAGE, langISO_);
+		e.commit();
+		
+		updateUserSettingsInfo(context);
+	}
+	
+	/**
+	 * Stores country and language in one commit, so storage never holds a new country with the
+	 * old language or the reverse. A null value removes that preference, so its default applies.
+	 */
+	public static void setUserLocale(Context context, String countryISO_, String langISO_)
+	{
+		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = appPreferences.edit();
+		e.putString (KEY_COUNTRY, countryISO_);
+		e.putString (KEY_LANGUAGE, langISO_);
+		e.commit();
+		
+		updateUserSettingsInfo(context);
+	}
+	
+	/**
+	 * Removes the stored country and language, so both read as the ApplicationConfiguration
+	 * defaults again. The first-launch flag is left as it is.
+	 */
+	public static void resetUserLocale(Context context)
+	{
+		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = appPreferences.edit();
+		e.remove (KEY_COUNTRY);
+		e.remove (KEY_LANGUAGE);
 		e.commit();
 		
 		updateUserSettingsInfo(context);
@@ -94,8 +129,8 @@
 	{
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// These defaults are only used for reading; they are not written back to the preferences.
-		langISO = appPreferences.getString("application_locale_lang_key", ApplicationConfiguration.getDefaultLanguageCode(context));
-		countryISO = appPreferences.getString("application_locale_country_key", ApplicationConfiguration.getDefaultCountryCode(context));
-		isFirstLaunch = appPreferences.getBoolean("application_first_launch_key", true);
+		langISO = appPreferences.getString(KEY_LANGUAGE, ApplicationConfiguration.getDefaultLanguageCode(context));
+		countryISO = appPreferences.getString(KEY_COUNTRY, ApplicationConfiguration.getDefaultCountryCode(context));
+		isFirstLaunch = appPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
 	}
 }
